When the card-on-file action runs with props that are not create-payment props, it dies with a bare ClassCastException that never says which action failed. Make it fail with an IllegalStateException whose message names the action, the props it needs and the props type it got, so that the wiring mistake can be diagnosed.

To read the customer id, the action casts `updater.props` to `PaymentEngineProperties.CreatePaymentProperties` with a plain `as`. If the props are of any other type, the cast throws a ClassCastException. Its message is the runtime's generic text about two classes: it does not say that a card on file was about to be charged, nor which action was running. The action already holds its own `name`, which it passes as `actionName` to the unsafe-event logging, so the useful context is at hand and simply goes unused at this point.

I want to keep this a hard failure. Props of the wrong type mean that the action is wired into the wrong workflow, which is a programming error and not something a buyer or merchant can cause. Treating it as an unsafe event would hide that, and it would also mislead, because that log reports a `state` while the state is not what is wrong here. Letting the customer id fall back to null is worse: a null props customer accepts any customer, so the wrong props would quietly skip the match. A safe cast followed by `error(...)` in a small private function keeps the failure and gives it a proper message.

With create-payment props whose customer id is A, the present cast yields A, and the new function returns the same object, so `propsCustomerId` is still A. A null customer id also passes through as null, because only the type of the props is checked. With props of another class, say `OtherProps`, the present line throws the generic ClassCastException. The program creates this action under the name "cardOnFileFlowHandler", so the new message reads "cardOnFileFlowHandler needs CreatePaymentProperties to charge a card on file, but got" followed by the class name of `OtherProps`.

The message gives only the class name and not the props themselves, since they carry a customer id that should not end up in crash reports. The exception type changes from ClassCastException to IllegalStateException. Probably nothing catches the former on purpose, but a search for such handlers is worthwhile. The comment above the cast describes the throwing cast, so it has to change too. A test should pass props of another type and check for the exception type, the action name and the class name, and a second test should confirm that create-payment props still yield their customer id.

@@ -39,8 +39,8 @@
         )
       )
 
-      // The props must be CreatePaymentProperties here; any other type makes this cast throw.
-      val propsCustomerId = (updater.props as PaymentEngineProperties.CreatePaymentProperties)
+      // The props must be CreatePaymentProperties here; any other type is a wiring mistake and throws.
+      val propsCustomerId = requireCreatePaymentProperties(updater.props)
         .paymentParameters.customerId
 
       // A null props customer accepts any customer. For example, props customer A with selected
@@ -72,4 +72,18 @@
       )
     }
   }
+
+  /**
+   * Returns [props] as the create-payment props this action needs, or throws an
+   * [IllegalStateException] that names the action and the type it got. The props themselves stay
+   * out of the message because they can hold a customer id.
+   */
+  private fun requireCreatePaymentProperties(
+    props: PaymentEngineProperties
+  ): PaymentEngineProperties.CreatePaymentProperties =
+    props as? PaymentEngineProperties.CreatePaymentProperties
+      ?: error(
+        "$name needs CreatePaymentProperties to charge a card on file, " +
+          "but got ${props.javaClass.name}"
+      )
 }
